When the peak interpolation form is opened on several nodes at once, it shows only the last node's settings and gives no sign that the others differ. Saving then writes that one node's values into every node, so changing a single size silently wipes out the interpolation method, counts, centers and averaging choice the other nodes had. The form should show which settings differ between the nodes and, on save, leave those alone in each node unless they have been changed. It should still be possible to force the shown values everywhere, and single-node editing must stay as it is.

The form edits one property node and, optionally, an array of view nodes. On load, updateContainer runs the two import methods for the property node and then for each view node, and every pass overwrites the same widgets. The comment there says so plainly: with view nodes present, the form shows the last one's values. Nothing records what the earlier nodes contained.

On save, the loop runs the other way. saveProperties points the cached nodes at each node in turn and calls exportVolumeSelector and exportInterpolate, which read straight from the widgets. Each half is reasonable alone, but together they copy the last node onto all the others. Opening the form and saving it untouched is enough to do that.

Take a property node with sizeOnPlane 32 and two view nodes with 48 and 64. Today the spinner ends on 64, and a user who only wants a different sizePerp saves 64 into all three. With the new behavior the spinner still shows 64, the row is marked, and saving leaves 32, 48 and 64 where they were while the new sizePerp goes to every node.

So the form has to remember, per node, what was loaded. I capture the widget values right after each node's import rather than reading the properties again. That way the remembered value is the one the import methods settled on, with whatever fallbacks they probably apply for missing or odd values, and I don't repeat that logic. A kept value is therefore what a single-node form for that node would write back.

The values are keyed by node identity. I don't know how NamedNode defines equality, and nodes are probably changed while the program runs, so an ordinary hash map would rest on an assumption I don't need. It also covers a node that is both the property node and one of the views: both passes find the same entry and resolve to the same result.

A setting counts as varying when the remembered nodes hold more than one distinct value for it. At save time a varying setting falls back to the node's own value only if the widget still holds what it held after loading. If the user moved the spinner from 64 to 96, all three nodes get 96, as they do now. If nothing varies, the widget value is always used, which is why a form on one node behaves as before.

Comparing with the loaded value leaves one gap: a user who wants the displayed 64 everywhere has nothing to change. That calls for an explicit control, so a checkbox, ticked after every load, decides whether differing settings are kept. Unticking it gives the old write-everything result. Its row is only visible while something differs, so the ordinary form does not gain a line. It shares the panel's item listener, as the choosers do, so the superclass handler sees it being toggled.

Code that sets a value is a different case from a user who leaves a widget alone. The study panels call setInitInterpChooserValue, setEnsuingInterpChooserValue and setUseAveragePosition to push chosen values into this form, and they are entitled to have those values reach every node even when they match what is already shown. The three setters therefore mark their setting as decided. For the choosers I check that the selection really took the value, because a combo box that is not editable ignores an unknown item. While loading, listenerMuted is true and the setters decide nothing, which matters because the interpolation import goes through setUseAveragePosition.

The interpolation method and its two parameters interact, because exportInterpolate stores the count and center only for Contour Average and clears them otherwise. That decision has to follow the name each node will actually get, not the chooser. Suppose the first node is on Contour Average with count 5 and the last on Same Position. Today both end up on Same Position and the count 5 is cleared. With the change, the first node resolves to Contour Average and keeps 5, and the second stays on Same Position with its parameters cleared.

The initial and ensuing halves of that method are the same code apart from the node and widgets. Resolving values per node would have to be written twice, so I fold them into one helper that takes the node and its three settings. The rule that a center outside 0 to 1 is stored as 0.5 moves to where the value is resolved. It is applied after the comparison, on purpose: a typed 1.5 still counts as a change and is saved as 0.5 in every node on Contour Average, rather than being mistaken for an untouched 0.5.

Saving twice without reloading needs care. If sizes 32 and 48 are shown as 48, the user saves 64 and then sets 48 again, a comparison with the original load would judge the spinner untouched and put 32 back into the first node. After each save I therefore replace the remembered values with the ones just written and work out the differences afresh. During the loop the old state must stay fixed, so the new map is only swapped in at the end.

For display I append a small mark to the row labels and to the averaging checkbox, with a tooltip on the labels listing the distinct values found. Two-column rows share one label, so the tooltip names the column. I considered blanking the widgets, but getInitInterpChooserValue and its companions return the current selection, and callers such as ExpSeriesStudyPanel and TwoPointDerivedStudy read it, so an empty selection would hand them something new. One consequence of remembering widget values is that a count row can be marked because one node has a count and another merely shows its fallback; I accept that, since each node still gets its own outcome.

The public methods keep their signatures, and the protected export methods keep their names and empty parameter lists, so a subclass that overrides them is still called. setViewNodes still only stores its array. A node handed over that way and never loaded has no remembered values, so it receives what the widgets show, as today. Callers wanting differences respected have to let updateContainer run first, and whether each of them does still has to be checked.

Tests should load two nodes with different sizes and methods, save, and check that both are unchanged; then change one widget and check that only that setting becomes common. Further cases are a setter called with the value already shown, the checkbox unticked, a mixed pair of Contour Average and Same Position, and the save, change back, save sequence. A single-node round trip should confirm that no label is marked and the written properties are the same as now.

@@ -3,7 +3,8 @@
  * Swing form. The form holds two sizes for a matrix volume selector, an interpolation method for
  * the initial and the ensuing experiments with contour-average parameters, and an average-position
  * flag. updateContainer reads values from the property node and any view nodes into the widgets,
- * and saveProperties writes the widget values back into each node; both first call
+ * and saveProperties writes the widget values back into each node, except that a setting on which
+ * the nodes differ stays as each node has it while it is left unchanged in the form; both first call
  * updateCachedNodes to point the cached child nodes at the node being handled, creating missing
  * children. addPropertyComponents lays out the rows, and item events from the two choosers enable
  * or disable the count and center fields. Static helpers read or create the same child nodes
@@ -18,6 +19,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,9 +38,40 @@
     
     /**
      * Extra nodes handled after the property node; updateContainer loads each in turn and
-     * saveProperties writes the same widget values into every one.
+     * saveProperties writes the widget values into every one, apart from differing settings that
+     * are kept.
      */
     protected NamedNode[] viewNodes;
+    /**
+     * Indexes of the single settings in the value arrays below.
+     */
+    private static final int SIZE_ON_PLANE = 0, SIZE_PERP = 1, INIT_NAME = 2, ENSUING_NAME = 3,
+        INIT_NUMBER = 4, ENSUING_NUMBER = 5, INIT_CENTER = 6, ENSUING_CENTER = 7,
+        AVERAGE_POSITION = 8, SETTING_COUNT = 9;
+    /**
+     * Appended to the text of a row whose setting differs between the nodes.
+     */
+    private static final String VARYING_MARK = " *";
+    /**
+     * Setting values of each node as last loaded or saved, keyed by node identity.
+     */
+    private Map<NamedNode, Object[]> loadedValues = new IdentityHashMap<NamedNode, Object[]>();
+    /**
+     * Entry of loadedValues for the node being saved; null outside saveProperties and for a node
+     * that was never loaded.
+     */
+    private Object[] ownValues = null;
+    /**
+     * Widget values right after the last load or save, used to tell whether a setting was changed.
+     */
+    private Object[] shownValues = new Object[SETTING_COUNT];
+    /**
+     * varyingSettings flags settings that differ between the nodes; fixedSettings flags those given
+     * through a set method since then, which go to every node.
+     */
+    private boolean[] varyingSettings = new boolean[SETTING_COUNT], fixedSettings = new boolean[SETTING_COUNT];
+    private JCheckBox keepVarying;
+    private Box keepVaryingRow = null;
     /**
      * Only stored and returned by its accessors; nothing else in this class reads it.
      */
@@ -110,6 +146,10 @@
         
         useAveragePosition = new JCheckBox("Average Interpolation in Series for PeakPicks");
         
+        // Unticking this writes the shown values into every node, even where the nodes differ.
+        keepVarying = new JCheckBox("Keep differing settings (marked *) that are left unchanged", true);
+        keepVarying.addItemListener(this);
+        
         
         
         boxSize = new Dimension(600, 16);
@@ -235,6 +275,15 @@
         aBox.add(useAveragePosition); aBox.add(Box.createHorizontalGlue());
         add(aBox);
         add(Box.createVerticalStrut(12));
+        
+        // Six pixels higher than the other rows in place of a strut, so that nothing is left behind
+        // when the row is hidden.
+        Dimension keepRowSize = new Dimension(boxSize.width, boxSize.height + 6);
+        keepVaryingRow = Box.createHorizontalBox();    // keepVarying
+        keepVaryingRow.setMinimumSize(keepRowSize); keepVaryingRow.setMaximumSize(keepRowSize); keepVaryingRow.setPreferredSize(keepRowSize);
+        keepVaryingRow.add(keepVarying); keepVaryingRow.add(Box.createHorizontalGlue());
+        add(keepVaryingRow);
+        updateVaryingMarks();
     }
     
     /**
@@ -273,18 +322,17 @@
         // the imports; the enable state is computed once at the end instead.
         listenerMuted = true;
         
-        if (null != propertyNode) {
-            updateCachedNodes(propertyNode);
-            importVolumeSelector(propertyNode);
-            importInterpolate(propertyNode);
-        }
-        // Each view node overwrites the widgets in turn, so with view nodes present the form shows
-        // the last one's values; with three view nodes, the third node's settings are what appear.
-        if (null != viewNodes) for (int i = 0; i < viewNodes.length; i++) {
-            updateCachedNodes(viewNodes[i]);
-            importVolumeSelector(viewNodes[i]);
-            importInterpolate(viewNodes[i]);
-        }
+        loadedValues.clear();
+        keepVarying.setSelected(true);
+        // Each node overwrites the widgets in turn, so with view nodes present the form shows the
+        // last one's values; what every node holds is remembered to find the differing settings.
+        for (NamedNode node : getEditedNodes()) {
+            updateCachedNodes(node);
+            importVolumeSelector(node);
+            importInterpolate(node);
+            if (null != node) loadedValues.put(node, getShownValues());
+        }
+        updateVaryingSettings();
         
         updateContourAverageComponents();
         
@@ -299,23 +347,168 @@
         // With neither a property node nor view nodes there is nothing to save.
         if ((null == propertyNode) && (null == viewNodes)) return;
         
-        // The cached nodes are retargeted before each export, so every node, the property node and
-        // then each view node, receives the current widget values.
-        if (null != propertyNode) {
-            updateCachedNodes(propertyNode);
+        // The cached nodes and ownValues are retargeted before each export, so every node, the
+        // property node and then each view node, receives the widget values or keeps its own.
+        Map<NamedNode, Object[]> savedValues = new IdentityHashMap<NamedNode, Object[]>();
+        for (NamedNode node : getEditedNodes()) {
+            updateCachedNodes(node);
+            ownValues = loadedValues.get(node);
             exportVolumeSelector();
             exportInterpolate();
-        }
-        if (null != viewNodes) for (int i = 0; i < viewNodes.length; i++) {
-            updateCachedNodes(viewNodes[i]);
-            exportVolumeSelector();
-            exportInterpolate();
-        }
+            if (null != node) savedValues.put(node, getExportValues());
+        }
+        ownValues = null;
+        
+        // A later save without a reload has to compare with what was written just now.
+        loadedValues = savedValues;
+        updateVaryingSettings();
         
         // The superclass save runs only after every node has been written.
         super.saveProperties();
     }
 
+    
+    /**
+     * The property node, when there is one, followed by the view nodes in their order.
+     */
+    private List<NamedNode> getEditedNodes() {
+        List<NamedNode> nodes = new ArrayList<NamedNode>();
+        if (null != propertyNode) nodes.add(propertyNode);
+        if (null != viewNodes) for (int i = 0; i < viewNodes.length; i++) nodes.add(viewNodes[i]);
+        return nodes;
+    }
+    
+    private Object getShownValue(int setting) {
+        switch (setting) {
+            case SIZE_ON_PLANE: return sizeOnPlaneChooser.getValue();
+            case SIZE_PERP: return sizePerpChooser.getValue();
+            case INIT_NAME: return initInterpChooser.getSelectedItem();
+            case ENSUING_NAME: return ensuingInterpChooser.getSelectedItem();
+            case INIT_NUMBER: return initNumSelected.getValue();
+            case ENSUING_NUMBER: return ensuingNumSelected.getValue();
+            case INIT_CENTER: return Double.valueOf(((Number) initCenterOfSelection.getValue()).doubleValue());
+            case ENSUING_CENTER: return Double.valueOf(((Number) ensuingCenterOfSelection.getValue()).doubleValue());
+            case AVERAGE_POSITION: return Boolean.valueOf(isUseAveragePosition());
+            default: return null;
+        }
+    }
+    
+    private Object[] getShownValues() {
+        Object[] values = new Object[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++) values[i] = getShownValue(i);
+        return values;
+    }
+    
+    /**
+     * Value to store in the node being saved: its own one for a differing setting that was left
+     * unchanged, otherwise the one shown in the form.
+     */
+    private Object getExportValue(int setting) {
+        Object value = getShownValue(setting);
+        if (
+            (null != ownValues) && keepVarying.isSelected()
+            && isKeepable(setting) && shownValues[setting].equals(value)
+        ) value = ownValues[setting];
+        
+        // Replaces a center outside 0 to 1 by 0.5; for example, a typed 1.5 is saved as 0.5. This
+        // follows the comparison above, so such an entry still counts as a change.
+        if ((INIT_CENTER == setting) || (ENSUING_CENTER == setting)) {
+            double centerSel = ((Double) value).doubleValue();
+            if ((centerSel < 0d) || (centerSel > 1d)) value = Double.valueOf(0.5d);
+        }
+        return value;
+    }
+    
+    private Object[] getExportValues() {
+        Object[] values = new Object[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++) values[i] = getExportValue(i);
+        return values;
+    }
+    
+    /**
+     * Distinct values the loaded nodes hold for a setting, in node order.
+     */
+    private List<Object> getFoundValues(int setting) {
+        List<Object> found = new ArrayList<Object>();
+        for (NamedNode node : getEditedNodes()) {
+            Object[] values = loadedValues.get(node);
+            if ((null != values) && !found.contains(values[setting])) found.add(values[setting]);
+        }
+        return found;
+    }
+    
+    private boolean isKeepable(int setting) {
+        return varyingSettings[setting] && !fixedSettings[setting];
+    }
+    
+    private void updateVaryingSettings() {
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            varyingSettings[i] = (getFoundValues(i).size() > 1);
+            fixedSettings[i] = false;
+        }
+        shownValues = getShownValues();
+        updateVaryingMarks();
+    }
+    
+    /**
+     * Called by the set methods, whose value goes to every node even if it was shown already. The
+     * imports use a set method too, but while muted, and fix nothing.
+     */
+    private void fixSetting(int setting) {
+        if (listenerMuted) return;
+        fixedSettings[setting] = true;
+        updateVaryingMarks();
+    }
+    
+    private void updateVaryingMarks() {
+        markVarying(sizeOnPlaneLabel, SIZE_ON_PLANE);
+        markVarying(sizePerpLabel, SIZE_PERP);
+        markVarying(interpolateLabel, INIT_NAME, ENSUING_NAME);
+        markVarying(numSelectedLabel, INIT_NUMBER, ENSUING_NUMBER);
+        markVarying(centerOfSelectionLabel, INIT_CENTER, ENSUING_CENTER);
+        useAveragePosition.setText(getMarkedText(useAveragePosition.getText(), isKeepable(AVERAGE_POSITION)));
+        
+        boolean anyKeepable = false;
+        for (int i = 0; i < SETTING_COUNT; i++) anyKeepable = anyKeepable || isKeepable(i);
+        if (null != keepVaryingRow) keepVaryingRow.setVisible(anyKeepable);
+    }
+    
+    /**
+     * Marks a row label and lists the values found in its tool tip; a row with two settings has
+     * the initial one first, and the tool tip then names the column.
+     */
+    private void markVarying(JLabel label, int... settings) {
+        StringBuilder tip = new StringBuilder(40);
+        for (int i = 0; i < settings.length; i++) {
+            if (!isKeepable(settings[i])) continue;
+            if (tip.length() > 0) tip.append("  --  ");
+            if (settings.length > 1) tip.append((0 == i) ? initExpLabel.getText() : ensuingExpLabel.getText()).append(" ");
+            tip.append(getFoundValues(settings[i]));
+        }
+        boolean marked = tip.length() > 0;
+        label.setText(getMarkedText(label.getText(), marked));
+        label.setToolTipText(marked ? tip.toString() : null);
+    }
+    
+    private static String getMarkedText(String text, boolean marked) {
+        if (marked == text.endsWith(VARYING_MARK)) return text;
+        return marked ? text + VARYING_MARK : text.substring(0, text.length() - VARYING_MARK.length());
+    }
+    
+    private void exportColumn(NamedNode interpNode, int nameSetting, int numberSetting, int centerSetting) {
+        String name = (String) getExportValue(nameSetting);
+        interpNode.setProperty(masterModel, "name", name);
+        // Count and center are stored only for Contour Average; for other methods they are
+        // removed, so the node keeps no stale parameters.
+        if (name.equals("Contour Average")) {
+            interpNode.setProperty(masterModel, "numberSelected", (Integer) getExportValue(numberSetting));
+            interpNode.setProperty(masterModel, "centerOfSelection", (Double) getExportValue(centerSetting));
+        } else {
+            interpNode.clearProperty(masterModel, "numberSelected");
+            interpNode.clearProperty(masterModel, "centerOfSelection");
+        }
+    }
+    
     
     protected void importVolumeSelector(NamedNode viewNode) {
         Integer sizeOnPlane = null;
@@ -341,10 +534,10 @@
         // Nothing is written unless updateCachedNodes has set a volume selector node.
         if (null == volumeSelectorNode) return;
         
-        Integer sizeOnPlane = (Integer) sizeOnPlaneChooser.getValue();
+        Integer sizeOnPlane = (Integer) getExportValue(SIZE_ON_PLANE);
         volumeSelectorNode.setProperty(masterModel, "sizeOnPlane", sizeOnPlane);
         
-        Integer sizePerp = (Integer) sizePerpChooser.getValue();
+        Integer sizePerp = (Integer) getExportValue(SIZE_PERP);
         volumeSelectorNode.setProperty(masterModel, "sizePerp", sizePerp);
         
     }
@@ -422,39 +615,12 @@
             || (null == initCenterOfSelection) || (null == ensuingCenterOfSelection)
         ) return;
         
-        String name = (String) initInterpChooser.getSelectedItem();
-        initInterpNode.setProperty(masterModel, "name", name);
-        // Count and center are stored only for Contour Average; for other methods they are
-        // removed, so the node keeps no stale parameters.
-        if (name.equals("Contour Average")) {
-            Integer numbSel = (Integer) initNumSelected.getValue();
-            initInterpNode.setProperty(masterModel, "numberSelected", numbSel);
-            Double centerSel = ((Number) initCenterOfSelection.getValue()).doubleValue();
-            // Clamps a center outside 0 to 1 to 0.5 before storing; for example, a typed 1.5 is
-            // saved as 0.5.
-            if ((null == centerSel) || (centerSel < 0d) || (centerSel > 1d)) centerSel = 0.5d;
-            initInterpNode.setProperty(masterModel, "centerOfSelection", centerSel);
-        } else {
-            initInterpNode.clearProperty(masterModel, "numberSelected");
-            initInterpNode.clearProperty(masterModel, "centerOfSelection");
-        }
-        
-        name = (String) ensuingInterpChooser.getSelectedItem();
-        ensuingInterpNode.setProperty(masterModel, "name", name);
-        if (name.equals("Contour Average")) {
-            Integer numbSel = (Integer) ensuingNumSelected.getValue();
-            ensuingInterpNode.setProperty(masterModel, "numberSelected", numbSel);
-            Double centerSel = ((Number) ensuingCenterOfSelection.getValue()).doubleValue();
-            if ((null == centerSel) || (centerSel < 0d) || (centerSel > 1d)) centerSel = 0.5d;
-            ensuingInterpNode.setProperty(masterModel, "centerOfSelection", centerSel);
-        } else {
-            ensuingInterpNode.clearProperty(masterModel, "numberSelected");
-            ensuingInterpNode.clearProperty(masterModel, "centerOfSelection");
-        }
+        exportColumn(initInterpNode, INIT_NAME, INIT_NUMBER, INIT_CENTER);
+        exportColumn(ensuingInterpNode, ENSUING_NAME, ENSUING_NUMBER, ENSUING_CENTER);
         
         // Written once, to the initial interpolate node, which is where importInterpolate and the
         // static isUseAveragePosition read it.
-        initInterpNode.setProperty(masterModel, "useAveragePosition", Boolean.valueOf(isUseAveragePosition()));
+        initInterpNode.setProperty(masterModel, "useAveragePosition", (Boolean) getExportValue(AVERAGE_POSITION));
         
     }
     
@@ -654,7 +820,10 @@
     }
     public void setInitInterpChooserValue(String value) {
         if (null == value) return;
-        if (null != initInterpChooser) initInterpChooser.setSelectedItem(value);
+        if (null == initInterpChooser) return;
+        initInterpChooser.setSelectedItem(value);
+        // A name the chooser does not offer leaves the selection alone and so fixes nothing.
+        if (value.equals(initInterpChooser.getSelectedItem())) fixSetting(INIT_NAME);
     }
 
     public String getEnsuingInterpChooserValue() {
@@ -663,7 +832,9 @@
     }
     public void setEnsuingInterpChooserValue(String value) {
         if (null == value) return;
-        if (null != ensuingInterpChooser) ensuingInterpChooser.setSelectedItem(value);
+        if (null == ensuingInterpChooser) return;
+        ensuingInterpChooser.setSelectedItem(value);
+        if (value.equals(ensuingInterpChooser.getSelectedItem())) fixSetting(ENSUING_NAME);
     }
     
     
@@ -671,7 +842,9 @@
      * Ignored while the checkbox is null; while it is null, isUseAveragePosition reports false.
      */
     public void setUseAveragePosition(boolean value) {
-        if (null != useAveragePosition) useAveragePosition.setSelected(value);
+        if (null == useAveragePosition) return;
+        useAveragePosition.setSelected(value);
+        fixSetting(AVERAGE_POSITION);
     }
     public boolean isUseAveragePosition() {
         if (null != useAveragePosition) return useAveragePosition.isSelected();
